Every time a new item list is assigned to the product details adapter, all rows are redrawn, even if only one item differs. Let whoever creates the adapter choose to have only the differing rows redrawn, with rows added or dropped at the end of the list handled as such. Existing callers, who do not ask for this, must keep the full redraw they get today.

The setter of `items` stores the new value and calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` nothing about what differs, so every attached row is bound again and none can get an item animation. If a five-item list is replaced by one that differs only at index 2, the other four rows are invalidated for nothing. The old list is still in `field` when the setter starts, so the information needed for a narrower notification is already there.

I want this to be opt-in, through a second constructor parameter that defaults to false. `ModifierGridContainerViewHolder` and `ModifierSimpleContainerViewHolder` create the adapter with just a listener, and `NestedModifierFragment` creates it with no arguments. All three calls still compile and keep the full redraw. A default switch would be risky, because some caller may change an item in place and rely on the full redraw to show it.

The obvious alternative is `DiffUtil`, but it needs a rule for when two items are the same row, and I would have to guess one for `ProductDetailsViewItem`. It can also move bound rows without binding them again. `onBindViewHolder` receives a position that holders probably pass on to the listener, so a moved row could report a stale one. Comparing index by index avoids both problems: a row that is not rebound still sits at the same index. The cost is that an insertion at the front redraws the rows after it: going from A, B to X, A, B gives `notifyItemChanged` for 0 and 1, then `notifyItemRangeInserted(2, 1)`. Today the same assignment is one `notifyDataSetChanged()`.

With the option on, the five-item example produces a single `notifyItemChanged(2)`. Growing from three items to five with the first three equal gives `notifyItemRangeInserted(3, 2)`, and shrinking back gives `notifyItemRangeRemoved(3, 2)`. An item of another subclass at the same index needs no special case, since a changed row has its view type asked for again through `getItemViewType`. Comparison uses `!=`, so if some item class lacks its own `equals`, its fresh instances are merely redrawn more often than necessary. Assigning the same list instance again is different: comparing it with itself would find nothing even if its contents had been altered, so that case keeps the full redraw.

Two limits belong in the documentation. An item mutated in place and carried into a new list equals itself, so its row stays as it was, and an unchanged row also keeps the listener it was bound with if `modifierListener` is replaced. The comment on `items`, which promises a redraw of every row, has to be corrected as well. Tests with an `AdapterDataObserver` should pin down the default full redraw, one changed index, growth and shrinkage at the end, equal lists producing no notification, and reassignment of the same instance.

@@ -22,19 +22,30 @@
 import app.modifiers.ui.NestedModifierViewHolder
 import app.modifiers.ui.ProductModifierViewHolder
 
+/**
+ * With [redrawChangedRowsOnly] set, assigning [items] redraws only the rows whose item differs from
+ * the previous one at the same position. Items and lists must then not be modified in place, and
+ * rows that are not redrawn keep the listener they were bound with.
+ */
 class ModifierListAdapter(
-    var modifierListener: ProductDetailsActions = ProductDetailsActions.NoOp
+    var modifierListener: ProductDetailsActions = ProductDetailsActions.NoOp,
+    private val redrawChangedRowsOnly: Boolean = false
 ) : RecyclerView.Adapter<ProductModifierViewHolder<out ProductDetailsViewItem>>() {
 
     /**
-     * Assigning a list redraws every row through notifyDataSetChanged, so rows get no item
-     * animations.
+     * By default, assigning a list redraws every row through notifyDataSetChanged, so rows get no
+     * item animations. The same happens whenever the current list instance is assigned again.
      */
     var items: List<ProductDetailsViewItem> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (redrawChangedRowsOnly && previous !== value) {
+                notifyChangedRows(previous, value)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onBindViewHolder(viewHolder: ProductModifierViewHolder<out ProductDetailsViewItem>, position: Int) {
@@ -89,4 +100,20 @@
      */
     override fun getItemViewType(position: Int) = items[position].getSubclassIndex()
 
+    private fun notifyChangedRows(oldItems: List<ProductDetailsViewItem>, newItems: List<ProductDetailsViewItem>) {
+        // Rows are compared by index and never moved, so a row that is not rebound keeps a valid
+        // position.
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            if (oldItems[position] != newItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
 }
